A guardian_arrow barrier can't be ended early by its caster. Sustained pure-mana techniques show up in the active list and can be stopped. A guardian barrier, though, never appears there, and asking to stop it does nothing, so it lingers until it expires or breaks. While the caster's guardian barrier is alive, it should appear among their active techniques and be dismissible like the others.

Today `activeIds` returns only the keys of the caster's shape map, and `stop` begins by removing the id from that same map. If the id is absent, `stop` returns false before it looks at barriers. `guardian_arrow` never creates a shape, because its branch in `execute` calls `barrier` but never `state`. So a guardian barrier is never listed, and `stop(player, "guardian_arrow")` always returns false. Either the caster has no shape map at all, or `shapes.remove("guardian_arrow")` yields null. The barrier then runs its full core-scaled 160 ticks, or until absorbed damage drains it, and the caster cannot take it back, even after retargeting or after the ally moves off.

The fix treats the caster's own live guardian barrier as an active technique. A small private lookup returns the owner's barrier only when its `sourceAbility` is `guardian_arrow`, `until` is still ahead of the server tick, and hp is above zero. Those are the same liveness tests `tick` and `absorb` use. `activeIds` appends `guardian_arrow` when that lookup finds something, which needs `ArrayList`. `stop` handles `guardian_arrow` first: it removes the barrier and reports true, or returns false when there is none. I considered registering a pseudo-shape for the guardian in `execute`. I rejected it because `tick` would then charge a technique drain for it every 20 ticks, and it would also need an anchor and a timer that duplicate the barrier's own.

Ending a guardian barrier should look the same whether it expires or is dismissed. `tick` already emits the end effect to the protected player when they are online and to the owner otherwise, and it picks `guardian_arrow_position` for position barriers. I move that into one private helper and call it from both `tick` and the new dismissal, so the two paths cannot drift apart. `clear` currently builds its end effects from `activeIds`. I have it iterate the shape keys directly instead, so a full clear still emits exactly what it does today and still removes the barrier silently.

Edge cases. A shield barrier from `mana_construct` is skipped by the lookup, so it stays tied to the construct's shape. A spent barrier still waiting for the owner's tick is neither listed nor dismissible, and `stop` returns false as before. Callers that try `PureManaService.stop(player, id) || DeviantEffects.stop(player, id)` therefore fall through exactly as today whenever no live guardian barrier exists. `nativeReinforcement` passes `pure_reinforcement`, which is unaffected.

For example, a caster fires `guardian_arrow` at an ally with no other techniques running. Today `activeIds` gives an empty list and `stop(player, "guardian_arrow")` gives false, with the barrier still absorbing. After the change, `activeIds` gives `[guardian_arrow]`, and `stop` returns true, drops the barrier, and shows the end effect on the ally. A second `stop` then returns false. A test should pin this down. It should also check that `absorb(player, 10)` returns the full 10 once the barrier is dismissed, and that a drained barrier (hp 0) is not listed.

@@ -18,6 +18,7 @@
 import dev.pritetra.player.progression.MeditationService;
 import dev.pritetra.registry.PRITETRARegistries;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,7 +121,10 @@
 	}
 
 	public static List<String> activeIds(ServerPlayer player) {
-		return List.copyOf(SHAPES.getOrDefault(player.m_20148_(), Map.of()).keySet());
+		List<String> ids = new ArrayList<>(SHAPES.getOrDefault(player.m_20148_(), Map.of()).keySet());
+		// A live guardian barrier is listed as well, so the caster can dismiss it like a shape.
+		if (guardian(player) != null) ids.add("guardian_arrow");
+		return List.copyOf(ids);
 	}
 
 	public static boolean channeling(ServerPlayer player) {
@@ -128,6 +132,14 @@
 	}
 
 	public static boolean stop(ServerPlayer player, String id) {
+		if (id.equals("guardian_arrow")) {
+			// guardian_arrow has no shape, so stopping it dismisses the caster's own live barrier.
+			Barrier guardian = guardian(player);
+			if (guardian == null) return false;
+			BARRIERS.remove(player.m_20148_());
+			barrierEnded(player, guardian);
+			return true;
+		}
 		Map<String, Shape> shapes = SHAPES.get(player.m_20148_());
 		if (shapes == null || shapes.remove(id) == null) return false;
 		Barrier barrier = BARRIERS.get(player.m_20148_());
@@ -305,15 +317,7 @@
 		Barrier barrier = BARRIERS.get(player.m_20148_());
 		if (barrier != null && (barrier.until <= now || barrier.hp <= 0)) {
 			BARRIERS.remove(player.m_20148_());
-			// The protected player may be offline. In that case the end effect is shown to the
-			// owner.
-			ServerPlayer protectedPlayer = barrier.protectedPlayer == null ? null : player.f_8924_.m_6846_()
-				.m_11259_(barrier.protectedPlayer);
-			if (barrier.sourceAbility.equals("guardian_arrow")) {
-				CombatFeedback.emit(protectedPlayer == null ? player : protectedPlayer,
-					protectedPlayer == null ? "guardian_arrow_position" : "guardian_arrow", EffectKind.CONSTRUCT,
-					barrier.position, 1, 1);
-			}
+			barrierEnded(player, barrier);
 		}
 		// The effect is refreshed every 20 ticks, lasting 24 ticks or the time left, whichever is
 		// less.
@@ -402,11 +406,28 @@
 	}
 
 	public static void clear(ServerPlayer player) {
-		for (String id : activeIds(player)) CombatFeedback.emit(player, id, EffectKind.CONSTRUCT,
+		for (String id : SHAPES.getOrDefault(player.m_20148_(), Map.of()).keySet()) CombatFeedback.emit(player, id, EffectKind.CONSTRUCT,
 			player.m_20182_(), 1, 1);
 		SHAPES.remove(player.m_20148_());
 		BARRIERS.remove(player.m_20148_());
 		movement(player);
+	}
+
+	private static Barrier guardian(ServerPlayer player) {
+		Barrier barrier = BARRIERS.get(player.m_20148_());
+		return barrier != null && barrier.sourceAbility.equals("guardian_arrow")
+			&& barrier.until > player.f_8924_.m_129921_() && barrier.hp > 0 ? barrier : null;
+	}
+
+	private static void barrierEnded(ServerPlayer player, Barrier barrier) {
+		if (!barrier.sourceAbility.equals("guardian_arrow")) return;
+		// The protected player may be offline. In that case the end effect is shown to the
+		// owner.
+		ServerPlayer protectedPlayer = barrier.protectedPlayer == null ? null : player.f_8924_.m_6846_()
+			.m_11259_(barrier.protectedPlayer);
+		CombatFeedback.emit(protectedPlayer == null ? player : protectedPlayer,
+			protectedPlayer == null ? "guardian_arrow_position" : "guardian_arrow", EffectKind.CONSTRUCT,
+			barrier.position, 1, 1);
 	}
 
 	private static boolean weapon(ServerPlayer player) {
